Renaming a decoder takes two remote requests, but the presenter treats the rename as done once the first one is accepted. The loader disappears while the name is still being saved, and the success events are logged at that moment. If the save then fails, the user sees an error, yet analytics has already counted a successful rename and never records the failure. The loader should stay up until the rename has really ended. Each rename should be logged exactly once, as a success or a failure, according to how it finally turned out.

Renaming is one action for the user but two requests for this presenter. `updateAlias` shows the loader and sends the tracking request through `deviceRepository`. If the returned count is 0 or 2, `requestNameChange` sends the settings save through `nameRepository`. Only when that save completes does the view get `showContactInfo` with the new name, so that completion is the only point at which the rename can be called done.

The present code draws the line one step too early. The `onSuccess` of the tracking request hides the loader before it even looks at the status. For an accepted status it then calls `requestNameChange` and straight away logs "Cambio Ok" and calls `trackSaveSuccess`. The comment there admits that the success events are logged as soon as the rename is requested, before it completes.

The other half of the problem sits in the `onError` of the settings save. It calls `showError` and nothing else: no screen view saying the name could not be saved, and no `trackSaveError`. A failure in the second request is therefore invisible to analytics, and worse, it has already been recorded as a success. Anyone reading those numbers sees a rename rate that is too good and an error rate that is too low.

Take a count of 2 followed by a save that fails. Today the sequence is: loader hidden, save sent, "Cambio Ok" and the success transaction logged, and some time later an error message on screen. With the change, the count of 2 only sends the save and the loader stays up. When the save fails, the loader is hidden, the error is shown, and the failure screen view and `trackSaveError` follow. No success event appears at all.

Take a count of 0 with a save that completes. Today the loader goes away first, the success events are logged, and the new name arrives whenever the save finishes, leaving a gap with neither a loader nor a result. Afterwards the loader is held through that gap, and then hiding it, showing the name and logging the two success events all happen together. The events themselves are the same, with the same texts; only their moment moves.

A count of 1 should not change in any way the user notices. It is rejected today with a `ServerConnectionException`, the loader is hidden, the error is shown, and the failure screen view and event are logged. I want exactly that order kept, and the same goes for an error from the tracking request itself, which currently runs the same steps written out a second time.

Those two copies of the failure steps explain how the third place came to lack them. If I simply pasted the missing calls into the save's `onError`, I would have three copies that must agree. I prefer to give the rename two endings, `finishRename` and `failRename`, and have every callback that ends the rename go through one of them. Each rename that gets a terminal callback then reaches exactly one ending, because the accepted branch only passes on to the save and returns.

A smaller alternative is to leave the loader alone and move just the success events into `onComplete`. That would mend the success numbers but leave a failed save unlogged and keep the odd moment where the screen looks idle while the save is still running. During that time the user could probably tap save again. Since both faults come from the same wrong idea of when the rename ends, I would rather fix them together.

I also consider folding both requests into a single reactive chain. The two use cases are driven by `execute` with an observer and a parameter object, and nothing here exposes a stream that I could compose. Doing that would mean reaching into the use cases, which is far more than this problem needs. Keeping the two observers and sharing the endings leaves both requests, their parameters and their order untouched.

One detail needs care. The observers receive a `Throwable` and cast it to `Exception` when they build the `ExceptionFailure`. In the tracking request's `onError`, the loader is hidden before that cast. If `failRename` took an `Exception`, the cast would move to the call site and run before the loader is hidden, so a throwable that is not an `Exception` would leave the loader up. I therefore let it take the `Throwable` and do the cast inside, after `hideLoader`.

In the good ending I hide the loader first and then call `showContactInfo`, because that is the relative order the view gets today. The tracking calls come last, as they do in the failure path. The view may well close itself when it receives the new name, so I do not want a `hideLoading` arriving after that. The events read from `preferences` rather than from the view, as `trackSaveSuccess` shows with its label, so logging them after the view call should be safe.

There is a consequence worth accepting knowingly. If the screen goes away while the save is running and the use case is disposed with it, neither ending runs and nothing is logged. Today such a case would count as a success. I think silence is more honest there, since the presenter does not know the outcome, but whether the use cases are disposed that way still has to be checked. I also leave overlapping calls as they are: two renames running at once would still share one loader, and the first to end would hide it.

The public surface stays put. The alias dialog attaches itself with `attachView` and calls `trackSaveAlias`, and neither is involved here. `trackSaveError` and `trackSaveSuccess` remain public with the same categories, actions and labels. I give them short comments saying which ending they belong to, because calling either one earlier is precisely the mistake being corrected. The class comment and the one on `requestNameChange` also need to describe the loader and the reporting.

A test should capture the two observers and drive them by hand. After a count of 0 or 2 it should check that `hideLoading` has not been called and that no success or failure event has been logged. Completing the save should then give one `hideLoading`, one `showContactInfo` with the name and decoder id, and the success events once. Failing the save should give one `hideLoading`, one error and the failure events, with no success event. A count of 1 and a failed tracking request should both end in the same failure sequence without the save ever being sent.

@@ -2,6 +2,8 @@
  * Renames a TV decoder through two chained remote calls and reports each outcome to the view and
  * to analytics. updateAlias first sends a shipment-tracking request. Only a returned count of 0 or
  * 2 lets requestNameChange send the settings save, and that save's completion shows the new name.
+ * The two calls count as one rename: the loader stays up until the rename has ended, and it ends in
+ * either finishRename or failRename, which are the only places that report its outcome.
  * loadDecoInfo fetches catalog details for a product and maps them for display. Every callback
  * writes to the ContactView, so attachView must run before any load or update.
  */
@@ -57,19 +59,20 @@
     }
 
     /**
-     * This is the second step of updateAlias. It saves the name remotely and shows it with the
-     * decoder id only once the save completes. A failure is shown as a mapped error message.
+     * This is the second and last step of updateAlias. It saves the name remotely while the loader
+     * is still showing. The result of the save is the result of the whole rename, so completion
+     * and failure both end it here.
      */
     private void requestNameChange(final String newName, final String decoId) {
         nameRepository.execute(new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                view.showContactInfo(newName, decoId);
+                finishRename(newName, decoId);
             }
 
             @Override
             public void onError(Throwable error) {
-                showError(new ExceptionFailure((Exception) error));
+                failRename(error);
             }
         }, new SaveSettingsUseCase.SettingsParams(preferences.getStoreUrl(), newName, decoId));
     }
@@ -91,6 +94,36 @@
         view.showLoading();
     }
 
+    /**
+     * Ends a rename whose save has completed. It clears the loader, shows the new name with the
+     * decoder id and logs the success events. Nothing may call it before the save is done, since
+     * an accepted tracking request alone does not change the name.
+     */
+    private void finishRename(String newName, String decoId) {
+        hideLoader();
+        view.showContactInfo(newName, decoId);
+        trackEvent("Cambio de Nombre", EventAction.TV, "Cambio Ok");
+        trackSaveSuccess();
+    }
+
+    /**
+     * Ends a rename that failed in either of its two requests, or whose tracking request returned
+     * a status that is not accepted. It clears the loader, shows the mapped error message and logs
+     * the failure events.
+     */
+    private void failRename(Throwable error) {
+        // The loader goes first, so that it is cleared even if the error cannot be mapped.
+        hideLoader();
+        showError(new ExceptionFailure((Exception) error));
+        String trackingKey = preferences.getPath();
+        trackScreenView(String.format("%s - No se pudo guardar nombre paquete", trackingKey));
+        trackSaveError();
+    }
+
+    /**
+     * Starts the rename of a decoder. The loader shown here is hidden only when the rename ends,
+     * which for an accepted tracking request is after the settings save has answered too.
+     */
     public void updateAlias(final String newName, final String decoId) {
         showLoader();
         String customerId = preferences.getStoreUrl();
@@ -102,33 +135,21 @@
         deviceRepository.execute(new io.reactivex.observers.DisposableSingleObserver<CounterData>() {
             @Override
             public void onError(Throwable error) {
-                hideLoader();
-                showError(new ExceptionFailure((Exception) error));
-                String trackingKey = preferences.getPath();
-                trackScreenView(String.format("%s - No se pudo guardar nombre paquete", trackingKey));
-                trackSaveError();
+                failRename(error);
             }
 
             @Override
             public void onSuccess(CounterData response) {
-                // The loader is hidden before the status check, so both outcomes start with the
-                // loading state cleared.
-                hideLoader();
                 int status = response.getCount();
-                // Statuses 0 and 2 count as accepted. For example, a count of 2 starts the rename,
-                // while a count of 1 falls through to a ServerConnectionException error and the
-                // failure events. Success events are logged as soon as the rename is requested,
-                // before the rename completes.
+                // Statuses 0 and 2 count as accepted. For example, a count of 2 goes on to the
+                // save, while a count of 1 ends the rename with a ServerConnectionException error.
+                // An accepted status reports nothing yet and leaves the loader showing, because
+                // the save can still fail.
                 if (status == 0 || status == 2) {
                     requestNameChange(newName, decoId);
-                    trackEvent("Cambio de Nombre", EventAction.TV, "Cambio Ok");
-                    trackSaveSuccess();
                     return;
                 }
-                showError(new ExceptionFailure(new ServerConnectionException()));
-                String trackingKey = preferences.getPath();
-                trackScreenView(String.format("%s - No se pudo guardar nombre paquete", trackingKey));
-                trackSaveError();
+                failRename(new ServerConnectionException());
             }
         }, new TrackShipmentUseCase.TrackShipmentParams(customerId, decoId, newName, product, deviceId));
     }
@@ -166,6 +187,9 @@
         this.view = view;
     }
 
+    /**
+     * Logs a failed rename. It belongs to the end of the rename, whichever request failed.
+     */
     public void trackSaveError() {
         String category = "Customers ID - Error en transacciones";
         String action = EventAction.ERROR_TELEVISION_CAMBIO_NOMBRE_DECO;
@@ -174,6 +198,10 @@
         trackEvent(category, action, label);
     }
 
+    /**
+     * Logs a successful rename. It belongs after the settings save has completed, not after the
+     * tracking request has been accepted.
+     */
     public void trackSaveSuccess() {
         String category = "Customers ID - Transacciones exitosas";
         String action = EventAction.TELEVISION_CAMBIO_NOMBRE_DECO;
